A sleep comment can be fetched by key from only four of the five lists: asking for "risks" always gives an empty string, although that list is filled. Callers holding a random number must also fetch the right list and take the remainder by its size themselves before asking for a comment. We want "risks" to work like the other keys, and a way to get a comment for a key from any whole number, negative ones included. Lookups by position on the other four keys keep their results. The out-of-range log lines should be worded alike for every list.

The present getSleepComment compares the key with "poor", "normal", "good" and "wonderful" in turn, and each match carries its own copy of the same steps: compare the index with the size of the list, log three lines and reset the index to 0 if it is too large, then call get. There is no case for "risks", so that key falls past the whole chain and the method returns the empty string it started with. Nothing is logged, and the caller has no way to tell that apart from a misspelt key.

That gap matters because the risks list is real data. The code that builds these objects from the advice JSON calls setRisks with the "risks" array just as it calls the setters for the other four. The texts are loaded and held, but the one method that hands out a text by key does not reach them.

The second weakness is how a position gets chosen. The analysis code works out values such as random % getPoor().size() over and over, for different comment groups and different lists. Each of those expressions has to name the same list that the comment is finally taken from. If the two differ, the method hides the mistake: an index past the end quietly becomes 0, and the first comment turns up more often than it should.

So I want the object that owns the lists to do the wrapping. A caller then passes the key and whatever number it has, and the length of the list stays an internal matter. I add this as a new public method, pickSleepComment, and leave getSleepComment with its name, its parameters and its fallback to the first entry. Making getSleepComment itself wrap would be shorter, but it would change the answer for every index past the end, and that fallback is documented behaviour.

Both public methods need the same choice of list, so I move the chain into a private findComment that takes one extra flag saying whether to wrap. Each branch then only names its list and hands it to a second private method, entryAt, which holds the range check, the logging and the get call once. Adding "risks" becomes one more short branch instead of a fifth copy of the block.

I do consider a private lookup that returns the list for a key, or null when the key is unknown. It reads well, but it merges two cases that differ today. A known key whose list was never set throws a NullPointerException inside the try, prints a stack trace and gives an empty string, while an unknown key gives an empty string silently. Passing the list straight from the matching branch into entryAt keeps the two apart, because comments.size() still throws there for a null list.

Take three poor entries, A, B and C. Today getSleepComment("poor", 1) gives B, and getSleepComment("poor", 5) logs the request and gives A because 5 is not below 3. Under the new code both answers are the same, since the flag is false and the same comparison against the size applies. pickSleepComment("poor", 5) takes 5 % 3, which is 2, and gives C without logging anything, because a large number is perfectly normal input for that method.

With two risks entries, R and S, getSleepComment("risks", 1) gives an empty string today and will give S. An index of 4 on the same list will log and give R, exactly as the other keys behave. This is a deliberate difference for anyone who already passes "risks". Probably nobody does, since the answer is useless at present, but a quick search for the key is still worth doing.

Negative numbers need care. In Java the remainder takes the sign of the left operand, so -1 % 3 is -1, and passing that to get would throw. I add the size whenever the remainder is below zero, so -1 on A, B and C gives position 2 and therefore C. The smallest int is safe as well, because the remainder is taken first and is always smaller in magnitude than the size, so the addition cannot overflow. Taking the absolute value beforehand would fail on exactly that number.

Math.floorMod would express the same thing in a single call, but it arrived in Java 8 and, on Android, only at a later API level. I do not know from this code which level the program has to run on, so two lines of plain arithmetic are the safer choice.

For getSleepComment a negative index keeps its present outcome. The check only guards the upper end, so get throws, the catch block prints the trace and the result is an empty string. The comment that explains this sits in the poor branch today, and it belongs beside the shared get call once the branches no longer hold one. The comment in the catch block also has to say that a negative number fails only when it is not wrapped, otherwise it would be wrong for the new method.

An empty list cannot yield a comment in either mode. By position, an index of 0 is not below a size of 0, so the three lines are logged and get(0) then throws. With wrapping, the remainder by zero throws an ArithmeticException. Both happen inside the existing try, and since it catches Exception the caller receives an empty string. I leave that as it is, so both methods report an empty list in the same manner, with a printed trace.

The log text is the one other visible difference. Today the size line reads "poor.size().: " for one list and "wonderful..size(): " for another, while normal and good use ".size(): ". With a single place that writes the lines, I build the label from the key and use the normal and good form everywhere. The tag, the order of the three lines and the first line stay put, and the requested index is still logged before it is reset to 0. Anything that searches logs for the two odd spellings would need adjusting, though that seems unlikely.

Tests should pin the old contract first: for each of the four existing keys, an index inside the list, one equal to its size, one well past it, and a negative one, plus an unknown key and a null key. The same cases then apply to "risks". For pickSleepComment I want 0, the size itself, a larger number, -1 and Integer.MIN_VALUE on a list of three, along with an empty list and a list that was never set. Callers that take their own remainder keep working unchanged, and they can move to the new method later.

@@ -1,6 +1,7 @@
 /*
- * Holds one named group of comment texts split into five string lists, and picks a text from four
- * of them by key and position through getSleepComment; the risks list is only stored and counted.
+ * Holds one named group of comment texts split into five string lists, and picks a text from any
+ * of them by key, either at a position through getSleepComment or for any whole number through
+ * pickSleepComment.
  * toString reports list sizes rather than contents, printing -1 for a list that is null, so the
  * log line stays short however long the lists are.
  */
@@ -71,79 +72,79 @@
 	}
 	
 	/**
-	 * Returns the entry at index from the list named by key ("poor", "normal", "good" or
-	 * "wonderful"); any other key, including "risks", leaves the result as the empty string. An
+	 * Returns the entry at index from the list named by key ("poor", "normal", "good",
+	 * "wonderful" or "risks"); any other key leaves the result as the empty string. An
 	 * index past the end falls back to 0 after logging, e.g. with three poor entries, index 5
 	 * yields the first entry rather than failing.
 	 */
 	public String getSleepComment(String key, int index) {
+		return findComment(key, index, false);
+	}
+
+	/**
+	 * Returns an entry from the list named by key for any whole number, by wrapping the number
+	 * round the length of the list, e.g. with three poor entries, 5 and -1 both yield the third
+	 * entry. The keys are those of getSleepComment. A caller with a random number does not have
+	 * to know how long the list is.
+	 */
+	public String pickSleepComment(String key, int number) {
+		return findComment(key, number, true);
+	}
+
+	/**
+	 * Takes one entry from the list named by key, or gives the empty string when the key is
+	 * unknown or no entry can be taken. See entryAt for the meaning of wrap.
+	 */
+	private String findComment(String key, int index, boolean wrap) {
 		String str =""; 
 		try {
 			if (key.equals("poor")) {
-				if (index >= poor.size()) {
-					// The requested index is logged before it is overwritten, so the log shows
-					// what the caller asked for, followed by the list size and contents.
-					LogUtil.e("wl", "-----getSleepComment------key.: "
-							+ key + "   index:  " + index);
-					 index = 0;
-					LogUtil.e("wl",
-							"-----getSleepComment------poor.size().: "
-									+ poor.size());
-					LogUtil.e("wl",
-							"-----getSleepComment------poor: "
-									+ poor);
-				}
-				// The check above only guards the upper end, so a negative index still reaches get
-				// and throws.
-				str= poor.get(index);
+				str = entryAt(key, poor, index, wrap);
 			} else if (key.equals("normal")) {
-				if (index >= normal.size()) {
-					LogUtil.e("wl", "-----getSleepComment------key.: "
-							+ key + "   index:  " + index);
-					 index = 0;
-					LogUtil.e("wl",
-							"-----getSleepComment------normal.size(): "
-									+ normal.size());
-					LogUtil.e("wl",
-							"-----getSleepComment------normal: "
-									+ normal);
-				}
-				str = normal.get(index);
+				str = entryAt(key, normal, index, wrap);
 			} else if (key.equals("good")) {
-				if (index >= good.size()) {
-					LogUtil.e("wl", "-----getSleepComment------key.: "
-							+ key + "   index:  " + index);
-					 index = 0;
-					LogUtil.e("wl",
-							"-----getSleepComment------good.size(): "
-									+ good.size());
-					LogUtil.e("wl",
-							"-----getSleepComment------good: "
-									+ good);
-				}
-				str = good.get(index);
+				str = entryAt(key, good, index, wrap);
 
 			} else if (key.equals("wonderful")) {
-				if (index >= wonderful.size()) {
-					LogUtil.e("wl", "-----getSleepComment------key.: "
-							+ key + "   index:  " + index);
-					 index = 0;
-					LogUtil.e("wl",
-							"-----getSleepComment------wonderful..size(): "
-									+ wonderful.size());
-					LogUtil.e("wl",
-							"-----getSleepComment------wonderful: "
-									+ wonderful);
-				}
-				str = wonderful.get(index);
+				str = entryAt(key, wonderful, index, wrap);
+
+			} else if (key.equals("risks")) {
+				str = entryAt(key, risks, index, wrap);
 
 			}
 		} catch (Exception e) {
-			// A null key, a null or empty list, or a negative index throws inside the try and
-			// lands here, so the method returns "" instead of propagating the exception.
+			// A null key, a null or empty list, or a negative index without wrap throws inside
+			// the try and lands here, so the method returns "" instead of propagating the
+			// exception.
 			e.printStackTrace();
 		}
 		return str;
 	}
 
+	/**
+	 * Returns one entry of comments, the list that key names. With wrap the index is taken round
+	 * the length of the list; without it an index past the end is logged and falls back to 0.
+	 */
+	private static String entryAt(String key, List<String> comments, int index, boolean wrap) {
+		int size = comments.size();
+		if (wrap) {
+			// The remainder has the sign of index, so a negative one is moved up into the list.
+			int remainder = index % size;
+			index = remainder < 0 ? remainder + size : remainder;
+		} else if (index >= size) {
+			// The requested index is logged before it is overwritten, so the log shows
+			// what the caller asked for, followed by the list size and contents.
+			LogUtil.e("wl", "-----getSleepComment------key.: "
+					+ key + "   index:  " + index);
+			index = 0;
+			LogUtil.e("wl",
+					"-----getSleepComment------" + key + ".size(): " + size);
+			LogUtil.e("wl",
+					"-----getSleepComment------" + key + ": " + comments);
+		}
+		// Without wrap only the upper end is guarded, so a negative index still reaches get
+		// and throws.
+		return comments.get(index);
+	}
+
 }
